Listeners registered on an ad loader only hear about dispatches that happen after they are added. A screen that registers after the placement has already finished loading, or already failed, never learns that and waits for an event that may not come. There is also no way to ask a loader what happened last. Callers should be able to read the current load state, and to opt in, when registering, to being told that state straight away, once. Plain `addListener(listener)` must behave exactly as it does today.

The loader tells its listeners about three moments: a load starting, a load succeeding and a load failing. Each of `dispatchStart`, `dispatchSuccess` and `dispatchFailure` copies the synchronized listener list into a `CopyOnWriteArrayList` snapshot and calls the matching callback on every entry. Nothing records that a dispatch happened. Once `dispatchSuccess` has run, the only trace of it is in whichever listeners happened to be registered at that moment.

This matters because registration and loading are not tied together. A loader of this kind is likely created and started early, while a fragment such as the home screen builds its own `AdLoader.Listener` and registers it whenever its view comes up. If the loader's subclass dispatched success before that, the fragment's listener stays silent until the next load cycle, and the fragment has no way to ask. `isReady` is not a substitute. It answers whether a waterfall has an ad now, not whether a load is still running or has failed, and it sorts the waterfalls in place as a side effect.

What I want is a small piece of remembered state. The loader keeps the outcome of its most recent dispatch as one of four values: `IDLE` before anything has been dispatched, `LOADING` after a start, `LOADED` after a success and `FAILED` after a failure. A public `getLoadState()` returns it. A second overload, `addListener(listener, replayCurrentState)`, can deliver that state to a new listener at registration time: `onStart` while loading, `onSuccess` after success, `onFailure` after failure, and nothing while idle.

I make replay opt-in rather than changing the existing `addListener`. Current callers, including the banner helper's static listener and the rules test, register and then count or react to callbacks. An unexpected immediate `onSuccess` could double-trigger a banner refresh or throw off a test's tally. The one-argument method becomes a call to the new overload with `false`, so what it registers and what it delivers stay the same.

The state has to be stored in the same place where the snapshot is taken, otherwise there is a gap. Suppose a dispatch sets the state and then takes the snapshot outside any lock, and a listener is added in between with replay on. That listener sees the new state and is replayed, and it is also in the snapshot, so it gets the event twice. With the order reversed it can get it zero times. So I fold the three dispatch methods into one private `dispatch(LoadState)`. It sets `loadState` and copies the list inside `synchronized (listeners)`, the same monitor `addListener` already uses for its contains-then-add check. The registering side reads the state under that lock right after adding. Either the registration falls before the dispatch's critical section, so the listener is in the snapshot and replay sees the older state, or it falls after, so the listener is not in the snapshot and replay sees the new state. The new event arrives exactly once.

The three public dispatch methods keep their names and signatures, because the multi-waterfall subclass calls them directly. They simply name the state they stand for. Mapping a state to a callback lives in one private static `deliver` helper. Both the dispatch loop and the replay path use it, so the two cannot drift apart. The snapshot comment moves with the code into `dispatch`, since it still describes why listeners are iterated from a copy.

Callbacks, both the dispatched ones and the replay, run outside the lock, as dispatch already does today. Holding the monitor while calling into a listener would block every other thread's add and remove for as long as that listener takes. A listener that removes itself from another thread could then deadlock. The replay runs on the thread that registers, which for a fragment is the thread the caller would expect.

The field is `volatile` because `getLoadState()` reads it without the lock. Writes happen only inside `dispatch`, under the monitor. The field is initialised where it is declared, in this class. The constructor calls `initAdapters()`, which a subclass could use to dispatch immediately. Both `listeners` and `loadState` are initialised before that call runs, because this class's field initialisers run before its constructor body. So a dispatch from inside `initAdapters` already records its state correctly.

Take a concrete case. The loader dispatches start and then success. Later a fragment calls `addListener(l)`. Today, and with the new code, `l` receives nothing until the next dispatch. If the fragment instead calls `addListener(l, true)`, `l` receives `onSuccess()` once, immediately, and `getLoadState()` returns `LOADED`. Now a different case: the load failed, and the fragment calls `addListener(l, true)`. It receives `onFailure()` once. If nothing was ever dispatched, it receives nothing and the state reads `IDLE`.

There are a few edge cases. A listener that is already registered and is added again with replay gets nothing and is not added twice. The early return after `contains` covers both, and it matches the existing "at most once" rule. A listener that registers a second listener from inside its own `onSuccess` callback with replay on works out correctly. The state was already set before the snapshot was taken, so the new listener is not in the snapshot and the replay gives it `onSuccess` exactly once.

One ordering quirk remains, and I accept it. If thread A registers with replay just before thread B dispatches success, A replays the old state, say `onStart`, on its own thread. B meanwhile calls `onSuccess` on its thread, and the two calls may interleave in either order. Each event still arrives exactly once. Fixing the order would mean calling listeners under the lock, which costs more than it gains. I note this in the overload's documentation only to the extent of saying what is delivered.

The state never returns to `IDLE` on its own. `isReady` may rebuild waterfalls through `initAdapters`, but that is not a load outcome, so I leave the state alone there. The next `dispatchStart` moves it to `LOADING` anyway. `removeListener` is unaffected. A removed listener was either in a snapshot or not, as before.

Some comments need updating. The comment on the listener list said the lock only protects add and remove. It now also guards the state, so I extend it to say so. The class comment gains a sentence saying that the loader remembers its last dispatched state and can replay it. The dispatch snapshot comment stays accurate where it moves.

A test should check the following. Replay with `true` after a start, a success and a failure yields exactly one `onStart`, `onSuccess` or `onFailure` respectively. Replay while idle yields nothing. `addListener` without the flag yields nothing regardless of state. Adding the same listener twice with replay yields one callback and one registration. `getLoadState()` tracks each dispatch. A listener added from inside an `onSuccess` callback with replay receives `onSuccess` exactly once. The rules test already implements `AdLoader.Listener`, so these cases can live alongside it.

@@ -10,14 +10,22 @@
 
 /**
  * Base for placement loaders: subclasses fill waterfalls in initAdapters and pick an adapter in
- * selectAd.
+ * selectAd. The loader remembers the state set by its most recent dispatch, which callers can read
+ * or have replayed to a listener when registering it.
  */
 public abstract class AdLoader<T extends AdAdapter> {
 
     /**
-     * A synchronized list keeps concurrent add and remove calls from corrupting it.
+     * A synchronized list keeps concurrent add and remove calls from corrupting it. Its lock also
+     * guards changes to loadState, so a listener added during a dispatch either receives that
+     * dispatch from the snapshot or has the new state replayed to it, never both and never neither.
      */
     private final List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Outcome of the most recent dispatch; written under the listeners lock, read without it.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     protected List<AdWaterfall> waterfalls;
 
@@ -27,6 +35,14 @@
      */
     public AdLoader() {
         initAdapters();
+    }
+
+    /**
+     * Returns the state set by the most recent dispatchStart, dispatchSuccess or dispatchFailure,
+     * or IDLE if none has run yet.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public abstract void initAdapters();
@@ -55,40 +71,68 @@
     }
 
     public void dispatchSuccess() {
-        if (listeners != null) {
+        dispatch(LoadState.LOADED);
+    }
+
+    public void dispatchStart() {
+        dispatch(LoadState.LOADING);
+    }
+
+    public void dispatchFailure() {
+        dispatch(LoadState.FAILED);
+    }
+
+    private void dispatch(LoadState state) {
+        CopyOnWriteArrayList<Listener> copyListeners;
+        synchronized (listeners) {
+            loadState = state;
             // Listeners are called from a snapshot so they may add or remove themselves during the
             // callback.
-            CopyOnWriteArrayList<Listener> copyListeners = new CopyOnWriteArrayList<>(listeners);
-            for (Listener listener : copyListeners) {
-                listener.onSuccess();
-            }
+            copyListeners = new CopyOnWriteArrayList<>(listeners);
+        }
+        for (Listener listener : copyListeners) {
+            deliver(listener, state);
         }
     }
 
-    public void dispatchStart() {
-        if (listeners != null) {
-            CopyOnWriteArrayList<Listener> copyListeners = new CopyOnWriteArrayList<>(listeners);
-            for (Listener listener : copyListeners) {
+    private static void deliver(Listener listener, LoadState state) {
+        switch (state) {
+            case LOADING:
                 listener.onStart();
-            }
-        }
-    }
-
-    public void dispatchFailure() {
-        if (listeners != null) {
-            CopyOnWriteArrayList<Listener> copyListeners = new CopyOnWriteArrayList<>(listeners);
-            for (Listener listener : copyListeners) {
+                break;
+            case LOADED:
+                listener.onSuccess();
+                break;
+            case FAILED:
                 listener.onFailure();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener at most once. When replayCurrentState is true and the listener was
+     * not yet registered, it is told the current state right away on the calling thread: onStart
+     * while loading, onSuccess after a load succeeded, onFailure after it failed, nothing while
+     * idle.
+     */
+    public void addListener(Listener listener, boolean replayCurrentState) {
+        LoadState current;
         // Check and add happen under one lock so a listener is registered at most once.
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listeners.contains(listener)) {
+                return;
             }
+            listeners.add(listener);
+            current = loadState;
+        }
+        if (replayCurrentState) {
+            deliver(listener, current);
         }
     }
 
@@ -119,6 +163,17 @@
         }
     }
 
+    /**
+     * State set by the most recent dispatch: IDLE before any, LOADING after dispatchStart, LOADED
+     * after dispatchSuccess and FAILED after dispatchFailure.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface Listener {
         void onSuccess();
 
